The generator writes the three solvable-deal tables but nothing ever reads them back. Once they are written, there is no way to confirm that a table on disk still matches what the search gives today, for example after a change to the move strategy or the rules code. A deal marked solvable that no longer wins would go unnoticed. I want an opt-in check mode that replays the deals behind each table and fails on any disagreement. An ordinary run should still only generate, and the check mode should never rewrite the tables.

Today the class has a single test, generate. For each of the three rule sets it plays every STEP-th deal from STEP up to 1000000 through wins, and sets one bit per winning deal in a 125000-byte array. It then overwrites src/main/res/raw/solv1, solv2 or solv3 with that array. The bit index is number % 1000000, so deal 1000000 lands on bit 0, and deal 300 sets bit 4 of byte 37. The only output besides the files is one println per rule set giving the win count.

What is missing is the reverse direction. The tables are shipped data that the game probably trusts when it offers solvable-only deals. If candidates, fitsFoundation, the node limit or Solitaire's own rules change, the stored bits can drift away from what the search would now find. The only way to notice is to regenerate and compare the binary files by hand. A failing test that names the deals that disagree is much more useful than a silent byte difference.

I will add a second test method, verify, in the same class. It reads each table from the same path, checks that the file is 125000 bytes long, and walks every deal number from 1 to 1000000. For each number it works out what the bit should be. That means true only if the number is on the STEP grid, so number % STEP == 0, and wins(rules, number) returns true. Every bit that differs counts as a mismatch. The && matters: wins is expensive, and off-grid numbers never reach it, so verify costs the same number of searches as generate. Off-grid bits are still checked. A set bit at a deal generate would never have played means the table was made with a different step, or is corrupt.

Running both tests on every invocation would be wrong. main hands the whole class to Start.run, which probably runs every @Test in it. That would double the run time and, worse, verify a table that generate had just rewritten, which proves nothing. So the two are switched by a system property, verify, read once into a VERIFY constant with Boolean.getBoolean, next to the existing step and nodes properties. generate starts with Assume.assumeFalse(VERIFY), and verify starts with Assume.assumeTrue(VERIFY). A plain run behaves exactly as it does today: it generates and writes, and verify is skipped. With -Dverify=true, generate is skipped, so the files stay untouched, and verify runs. Assume rather than a silent return means JUnit reports the skipped method as skipped, not as passed. Assume is in the JUnit library the file already imports Test from.

I considered comparing against a freshly generated in-memory array instead of replaying deal by deal. Replaying per deal is just as cheap, and it lets the check say which deal numbers disagree and in which direction. A caller needs that to decide whether the table is stale or the solver regressed. A byte-wise comparison would only say that something differs.

To keep the two methods from drifting apart, the path and the bit arithmetic move into small static helpers: tablePath(rules), bitOf(number) and isMarked(bits, number). generate then uses tablePath for its FileOutputStream and bitOf for its index, so writer and reader cannot disagree on the layout. The existing comments move with what they describe. The modulo note goes onto bitOf. The worked example of deal 300 stays at the write site. The remark that the path is relative to the working directory stays where the file is opened, and verify shares that constraint. The stored format does not change at all: same length, same byte n / 8, bit n % 8 layout, same file names.

Reading the file uses Files.readAllBytes with Paths.get from the standard library. That is simpler than a FileInputStream loop and fails with an IOException if the file is missing, which verify declares just as generate does. The length check uses assertEquals with the path as the message, so a truncated or foreign file is named directly. It runs before any bit is tested, which also guards the array index in isMarked.

For reporting, verify prints at most ten disagreements per rule set, so a badly stale table does not flood the output. Each line says the deal number and whether it is marked but not won, won but not marked, or marked off the step grid. After each rule set it prints a summary in the same style as generate's line: the number of marked deals and how many disagree. After all three it asserts the total number of disagreements is zero. Checking all three rule sets before failing is deliberate, because one report then covers everything.

Two examples. With the default STEP of 100, deal 300 under rules 0 is on the grid. If wins(0, 300) is true, generate sets bit 4 of byte 37. verify then expects that bit set and finds it, so it counts as marked and agreeing. If a later strategy change makes wins(0, 300) false, verify expects the bit clear, finds it set, and reports "solv1: deal 300 is marked but not won". Deal 150 is off the grid. Today nothing ever writes its bit, and verify expects it clear. If the table had been made with step 50, bit 150 might be set, and verify reports it as marked off the step grid.

Deal 1000000 is the edge case in the bit layout. bitOf gives 0, so it shares byte 0 with deals 1 to 7. Those are all off the grid for any STEP above 7, so nothing else is expected in that byte. The loop in verify runs to 1000000 inclusive and reaches it through the same bitOf call. Deal numbers 1 to 999999 map to themselves, so each bit is visited exactly once.

The check is only meaningful with the same step and nodes values that made the tables. wins is deterministic for a fixed NODE_LIMIT, because candidates orders moves by fixed scores and the seen set is fresh per deal. But a larger limit can win deals the old limit gave up on. The class comment and the javadoc on verify will say so. The property comment above STEP currently says "Both limits", which stays true for step and nodes, and the new verify property gets its own comment next to it.

The file header and the class javadoc both describe what the class does and how to run it. I will extend them to mention verify and the -Dverify=true run line, so the comments do not understate the class.

What a test should pin down is exactly what verify asserts. Every table has the expected length. Every grid deal's bit equals the current search result. No bit is set off the grid. Nothing outside this class refers to it, so the new helpers and constant break no caller. generate's output, file paths and defaults stay as they are.

@@ -3,15 +3,22 @@
  * generate walks each rule set and deal number. wins builds a fresh game for one deal and a fresh
  * SolvableTables, so the node count and seen positions never carry over between deals. solve tries
  * the moves from candidates in the order given, recursing after each and undoing it on failure.
+ * verify reads the tables back and checks every bit against a fresh search of its deal, without
+ * writing anything.
  */
 package app.game.view;
 
+import static org.junit.Assert.assertEquals;
+
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +27,8 @@
  * Makes res/raw/solv1..3: plays every STEP-th deal of each rule set with a simple strategy through
  * Solitaire's own calls, and sets the bit of each deal it wins (byte n / 8, bit n % 8).
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=app.game.view.SolvableTables
+ * Check the existing tables instead, leaving them unchanged, by adding -Dverify=true together with
+ * the step and nodes values the tables were made with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolvableTables
@@ -29,6 +38,32 @@
 	 */
 	static final int STEP = Integer.getInteger("step", 100);
 	static final int NODE_LIMIT = Integer.getInteger("nodes", 5000);
+
+	/**
+	 * With system property verify set to true, generate is skipped and verify runs instead.
+	 */
+	static final boolean VERIFY = Boolean.getBoolean("verify");
+
+	/** Most disagreements printed for one rule set; all of them are still counted. */
+	static final int MAX_REPORTED = 10;
+
+	/** The table file for a rule set, relative to the working directory. */
+	static String tablePath(int rules)
+	{
+		return "src/main/res/raw/solv" + (rules + 1);
+	}
+
+	/** The bit index of a deal number. The modulo maps deal 1000000 to bit 0. */
+	static int bitOf(int number)
+	{
+		return number % 1000000;
+	}
+
+	static boolean isMarked(byte[] bits, int number)
+	{
+		int n = bitOf(number);
+		return (bits[n / 8] & 1 << (n % 8)) != 0;
+	}
 
 	public static void main(String[] args)
 	{
@@ -163,6 +198,8 @@
 	@Test
 	public void generate() throws IOException
 	{
+		// A verifying run leaves the tables as they are.
+		Assume.assumeFalse(VERIFY);
 		for (int rules = 0; rules < 3; rules++)
 		{
 			// 125000 bytes hold 1,000,000 bits, one per deal number below one million.
@@ -171,19 +208,65 @@
 			for (int number = STEP; number <= 1000000; number += STEP)
 				if (wins(rules, number))
 				{
-					// The modulo maps deal 1000000 to bit 0. Deal 300, for example, sets bit 4 of
-					// byte 37.
-					int n = number % 1000000;
+					// Deal 300, for example, sets bit 4 of byte 37.
+					int n = bitOf(number);
 					bits[n / 8] |= 1 << (n % 8);
 					won++;
 				}
 			System.out.println("solv" + (rules + 1) + ": " + won + " deals won of " + 1000000 / STEP);
 			// The path is relative to the working directory, so the run must start at the project
 			// root.
-			try (FileOutputStream out = new FileOutputStream("src/main/res/raw/solv" + (rules + 1)))
+			try (FileOutputStream out = new FileOutputStream(tablePath(rules)))
 			{
 				out.write(bits);
 			}
 		}
 	}
+
+	/**
+	 * Reads each table back and replays every STEP-th deal, failing if any bit disagrees with what
+	 * the search gives now, or if a bit is set for a deal off the STEP grid. Runs only with
+	 * -Dverify=true, and must use the step and nodes values the tables were made with.
+	 */
+	@Test
+	public void verify() throws IOException
+	{
+		Assume.assumeTrue(VERIFY);
+		int mismatched = 0;
+		for (int rules = 0; rules < 3; rules++)
+		{
+			// Like generate, this reads relative to the working directory, so the run must start
+			// at the project root.
+			byte[] bits = Files.readAllBytes(Paths.get(tablePath(rules)));
+			assertEquals(tablePath(rules), 125000, bits.length);
+			int marked = 0;
+			int wrong = 0;
+			for (int number = 1; number <= 1000000; number++)
+			{
+				boolean set = isMarked(bits, number);
+				if (set)
+					marked++;
+				boolean onGrid = number % STEP == 0;
+				// Only deals on the grid are searched, so this costs what generate costs.
+				boolean expected = onGrid && wins(rules, number);
+				if (set == expected)
+					continue;
+				if (++wrong <= MAX_REPORTED)
+				{
+					String what;
+					if (!onGrid)
+						what = "is marked but lies off the step grid";
+					else if (set)
+						what = "is marked but not won";
+					else
+						what = "is won but not marked";
+					System.out.println("solv" + (rules + 1) + ": deal " + number + " " + what);
+				}
+			}
+			System.out.println("solv" + (rules + 1) + ": " + marked + " deals marked, " + wrong
+				+ " disagree");
+			mismatched += wrong;
+		}
+		assertEquals("deals whose bit disagrees with the search", 0, mismatched);
+	}
 }
